A sandbox record carries a date and an actor for each of four actions: create, update, refresh and publish. Yet it cannot say which of them happened last. Any screen that wants a "last activity" column has to compare four nullable dates itself and then pick the matching actor. Ties and missing dates are easy to get wrong, and each caller may settle them differently.

The record should answer this itself:
- the most recent recorded action,
- its date,
- who performed it.

It should also let a caller read the date or actor of any one action chosen at run time. When nothing is recorded, the answer should be empty rather than an error. Everything that works today must keep working unchanged.

The class is a plain serializable bean. Apart from the tool list, every field is set and read straight through a getter and setter pair. The four lifecycle actions are stored as four independent pairs: _createDate/_createdBy, _updateDate/_updatedBy, _refreshDate/_refreshedBy and _publishDate/_publishedBy. Any of the dates may be null, because object fields stay null until someone sets them. Today the only derived value is getActiveToolCount, which the header comment says outright.

This layout leaves a gap. The data to answer "what happened to this sandbox most recently, and who did it" is all in the object, but nothing combines it. A caller has to fetch four dates, skip the nulls, compare the rest and then fetch the actor that pairs with the winner. That logic belongs to the record, since the record defines what the four actions are. Leaving it to callers invites diverging rules for ties and for partly filled records. The builder code in the program fills creation and publish data but, as far as I can tell, never the update or refresh pair. Missing dates are therefore the common case, not an oddity.

I want one notion of an action that the class itself names, so I am introducing a small public nested enum with CREATE, UPDATE, REFRESH and PUBLISH. An enum is better than string keys because the set is closed and the compiler can check it. Nesting it keeps it next to the fields it describes and adds no new file. Its declaration order is also the order a sandbox normally goes through these steps, and I use that order to break ties.

On top of the enum I add two lookups, getActivityDate(Activity) and getActivityBy(Activity). Each is a switch over the four constants that returns the matching field. For a null argument they return null rather than throwing. That keeps them usable where the action itself comes from a derived value that may be empty. The date lookup returns the very same Date object that the dedicated getter returns. I keep that on purpose: the field comment already warns that dates are shared mutable objects, and a second access path should not behave differently. I extend that comment so it says the new lookups share the objects too.

The derived answer is getLastActivity. It walks Activity.values() in declaration order and keeps the current best action and date. It takes a candidate whenever its date is non-null and either no date has been kept yet or the candidate is not before the kept one. The "not before" test means that on an exact tie the later-declared action wins. If an update and a publish carry the same instant, the result is PUBLISH, which matches how a person reads the history. When no date is set at all, the loop keeps nothing and the method returns null.

getLastActivityDate and getLastActivityBy are thin wrappers that feed getLastActivity into the two lookups. The null-tolerant lookups mean neither wrapper needs its own branch for the empty case: both return null when nothing is recorded.

I considered a few alternatives.
- Storing a precomputed last-activity field in the setters. That would add serialized state, which I do not want to touch given the fixed serialVersionUID, and it would go stale whenever a caller mutates a returned Date.
- A Comparator or sorted collection of actions. That is heavier than four comparisons and gives callers nothing they need.
- Building the winner on Date.after with ties going to the first seen. That would reward the earliest lifecycle step on a tie, which reads wrong.

One edge case needs care: an action with an actor but no date. getActivityBy still returns that actor for a direct query, because it simply mirrors the field. getLastActivity, however, considers only actions that have a date, since without a time there is no way to rank the action. So a record with _updatedBy set but _updateDate null never reports UPDATE as its last activity. That is the honest answer, and the javadoc says so.

Here is a worked example with dates only:
- _createDate is 1 March and _createdBy is "admin".
- _updateDate is 3 March and _updatedBy is "dev1".
- _publishDate is 5 March and _publishedBy is "dev2".
- The refresh pair is unset.

Today the object offers no combined answer; the caller must do the comparison. With the new methods, getLastActivity returns PUBLISH, getLastActivityDate returns the 5 March Date (the same instance getPublishDate returns) and getLastActivityBy returns "dev2". If _refreshDate is then set to 6 March with _refreshedBy "dev3", the answer becomes REFRESH, 6 March, "dev3". A freshly constructed SandboxInfo gives null for all three.

Now a record as the builder probably produces it, with only creation and publish data. If the sandbox was never published, the publish date is null and the last activity is CREATE with the creator's name. Once published, it is PUBLISH. No other field affects the result.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and getActiveToolCount is untouched. The enum adds a nested type but no field, so the serialized form is the same. The lines that build the record, read the status text, the creator, the tool count and the status, and collect ids from the tool list all compile and return what they return today.

Two comments become false or incomplete and must be mended. The header says the only derived value is getActiveToolCount; it now also has to mention the last-activity methods and the per-action lookups. The field comment on the dates should say that the new lookups hand back the same shared Date objects.

A test should pin down several things:
- the ordering with distinct dates, including a refresh newer than a publish;
- the tie rule, where equal update and publish instants give PUBLISH;
- the all-null record giving null for the action, date and actor;
- a record with an actor but no date for one action, where that action is never chosen yet getActivityBy still returns the actor;
- null passed to getActivityDate and getActivityBy returning null;
- getLastActivityDate returning the very instance set through the matching setter, so that the documented sharing stays true.

@@ -3,7 +3,9 @@
  * setter pair per field. Fields cover identity, description, state and status text, flags, and who
  * did each create, update, refresh or publish action and when, plus the list of active tools.
  * Getters return exactly what was last set and hold no defaults beyond the Java field defaults.
- * The only derived value is getActiveToolCount, which reads the tool list.
+ * The derived values are getActiveToolCount, which reads the tool list, and the last activity
+ * accessors, which pick the most recent of the four recorded actions together with its date and
+ * actor. The per-action lookups read the same date and actor fields through an Activity value.
  */
 package oracle.adfinternal.unifiedsandbox.ui.model;
 
@@ -16,6 +18,18 @@
 public class SandboxInfo implements Serializable {
 
   private static final long serialVersionUID = 8243620043124672147L;
+
+  /**
+   * The four recorded actions on a sandbox, declared in the order a sandbox normally goes through
+   * them. When two actions carry the same time, the one declared later counts as the last
+   * activity.
+   */
+  public enum Activity {
+    CREATE,
+    UPDATE,
+    REFRESH,
+    PUBLISH
+  }
 
   /**
    * Object fields stay null until set, so callers must expect null from any getter they have not
@@ -33,7 +47,7 @@
   private boolean _archive;
   /**
    * Dates are stored and returned as the same mutable Date objects, so changing a returned Date
-   * changes this record too.
+   * changes this record too. getActivityDate and getLastActivityDate hand back these same objects.
    */
   private Date _createDate;
   private String _createdBy;
@@ -182,6 +196,50 @@
     return _publishedBy;
   }
 
+  /**
+   * Returns the date recorded for the given action, the same object its own getter returns.
+   * Returns null for a null action or when that date was never set.
+   */
+  public Date getActivityDate(Activity activity) {
+    if (activity == null) {
+      return null;
+    }
+    switch (activity) {
+      case CREATE:
+        return _createDate;
+      case UPDATE:
+        return _updateDate;
+      case REFRESH:
+        return _refreshDate;
+      case PUBLISH:
+        return _publishDate;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns who performed the given action, exactly as its own getter does, even when the matching
+   * date was never set. Returns null for a null action or when the actor was never set.
+   */
+  public String getActivityBy(Activity activity) {
+    if (activity == null) {
+      return null;
+    }
+    switch (activity) {
+      case CREATE:
+        return _createdBy;
+      case UPDATE:
+        return _updatedBy;
+      case REFRESH:
+        return _refreshedBy;
+      case PUBLISH:
+        return _publishedBy;
+      default:
+        return null;
+    }
+  }
+
   public boolean isJoinable() {
     return _joinaable;
   }
@@ -234,4 +292,38 @@
   public int getActiveToolCount() {
     return _activeTools != null ? _activeTools.size() : 0;
   }
+
+  /**
+   * Returns the action with the most recent date, or null when no date is set at all. Actions
+   * without a date are never chosen, even when their actor is set. On equal dates the action
+   * declared later in Activity wins, so an update and a publish at the same instant give PUBLISH.
+   */
+  public Activity getLastActivity() {
+    Activity last = null;
+    Date lastDate = null;
+    for (Activity activity : Activity.values()) {
+      Date date = getActivityDate(activity);
+      if (date != null && (lastDate == null || !date.before(lastDate))) {
+        last = activity;
+        lastDate = date;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Returns the date of the last activity, the same object its own getter returns, or null when no
+   * date is set.
+   */
+  public Date getLastActivityDate() {
+    return getActivityDate(getLastActivity());
+  }
+
+  /**
+   * Returns who performed the last activity, or null when no date is set or that actor was never
+   * set.
+   */
+  public String getLastActivityBy() {
+    return getActivityBy(getLastActivity());
+  }
 }
